The loading dialog fragment must never be closed by the back key or by a touch outside it. Today it gets this from a hand-written key listener, which consumes the back key-down, plus a separate call that turns off touch-outside cancelling. Both are set on the dialog each time the view is created. The framework's dialog fragment already has a way to make a dialog non-cancelable. The fragment should use that instead of re-implementing it. Behaviour must stay the same: only dismissDialog closes the loading dialog, and listeners still hear about every dismissal.

Today onCreateView ends with initView() and initDialog(). initDialog takes getDialog() twice. It first calls setCanceledOnTouchOutside(false). It then installs an anonymous DialogInterface.OnKeyListener whose onKey returns true when the key is KEYCODE_BACK and the action is ACTION_DOWN. Consuming the key-down means the dialog never starts tracking the back key, so the matching key-up does not reach onBackPressed and nothing cancels. It works, but it rebuilds by hand what the platform's own cancelable flag does. It also pulls in KeyEvent for nothing else.

DialogFragment has setCancelable(false). The fragment stores the flag and copies it onto the dialog when it sets the dialog up, next to its own cancel and dismiss listeners. On a dialog that is not cancelable, onBackPressed does nothing. The touch-outside check also requires the dialog to be cancelable before it cancels. One call therefore covers both of the cases that initDialog handles separately. The flag also lives on the fragment rather than being poked onto the dialog from onCreateView, and the fragment saves it with its state.

I put setCancelable(false) in onCreate, right after setStyle. Both describe what kind of dialog this is, and setting both here settles them before the dialog exists. Calling it there means it is in place before onCreateView runs and before the framework configures the dialog. The restored-instance branch in onCreate only calls dismissAllowingStateLoss, and the flag does not interfere with that.

I considered keeping initDialog and replacing its body with getDialog().setCancelable(false). That would still touch the dialog from view creation and keep a method whose only job the fragment already has. Simply dropping the key listener and keeping setCanceledOnTouchOutside(false) would not work either, because back would then cancel the dialog. So initDialog goes entirely, along with its call in onCreateView and the KeyEvent import. DialogInterface stays imported, because onDismiss still takes a DialogInterface.

Two examples show the behaviour is unchanged. A back press while the loading dialog is up currently produces an ACTION_DOWN that onKey consumes by returning true. The following ACTION_UP finds no tracked key, so the dialog stays. With the new code the dialog tracks the key itself, but onBackPressed sees it is not cancelable and does nothing, so the dialog stays. A tap outside the window is currently ignored because canceled-on-touch-outside is false. With the new code it is ignored because the dialog is not cancelable. In neither case does onDismiss run, so onDialogDismiss is not called and the shown state that LoadingDialog tracks stays true.

Dismissal through code does not depend on the cancelable flag. dismissDialog still calls dismiss() or dismissAllowingStateLoss(), and both close a non-cancelable dialog. onDismiss still forwards to the listener, so LoadingDialog's show and close cycle keeps working. The onCancel path was never reachable before and still is not. The header comment's statement that back and outside touches do not close the dialog stays true, so it needs no change. The comment inside the removed key listener goes with it.

There is one subtle point. Nothing may later call setCanceledOnTouchOutside(true) on this dialog, because that call also switches the dialog back to cancelable. Nothing in the fragment does that now. LoadingDialog probably does not either, since it only reaches the fragment through newInstance, setOnDialogActionListener, setText, show, lazyShowDialog and dismissDialog. The key-up for back now reaches the dialog's own handling instead of being pre-empted. The content view has no key handling of its own, so nothing else receives it.

An instrumentation test should pin this down. It should show the dialog through LoadingDialog and send KEYCODE_BACK. It should then assert that the fragment is still added and that onDialogDismiss has not fired. It should repeat the check with a touch outside the window. Finally it should call dismissDialog and assert that the dialog is gone and onDialogDismiss fired exactly once. The same test should pass against the old code unchanged, which is the point of the refactor.

@@ -11,7 +11,6 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, UIManager.getStyle(getActivity(), BR.style.base_dialog));
+        // Not cancelable, so neither back nor a touch outside closes it; only dismissDialog does.
+        setCancelable(false);
         // A copy the system restores with a recreated activity is not the one LoadingDialog
         // tracks, so nothing would ever dismiss it.
         if (savedInstanceState != null) {
@@ -59,7 +60,6 @@
         // Hidden until lazyShowDialog runs, though the dialog window already exists.
         contentView.setVisibility(View.GONE);
         initView();
-        initDialog();
         return contentView;
     }
 
@@ -74,19 +74,6 @@
     private void initView(){
         tvContent = contentView.findViewById(UIManager.getID(getActivity(), BR.id.tv_content));
         tvContent.setText(hintContent);
-    }
-
-    private void initDialog() {
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for the back key-down consumes it, so back does not cancel the
-                // dialog.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
-
-            }
-        });
     }
 
     public void setText(String text){
